When moving movable content fails a precondition, the only message is "Check failed". It does not say whether the writer was already inserting or whether the group after the current one had the wrong size. It also gives no values to go on. The message for a state that cannot be resolved does not say what was being done, or that the parent context came back empty for the reference. Each failure message should name the operation, say which condition broke and include the offending value. Someone reading a crash can then tell the cases apart without a debugger.

Before touching the slot table, `composeMovableContent` checks two preconditions. First, `slots.insertCount` must not be above zero, so the writer is not already in the middle of an insert. Second, `slots.groupSize(slots.currentGroup + 1)` must be exactly 1. Both conditions are joined with `||` and lead to one call, `ComposeErrors.illegalState("Check failed")`. The text is the same in both cases and carries no numbers. Whoever meets the failure learns only that some check somewhere failed.

A few lines earlier, the state lookup fails with "Could not resolve state for movable content". That is better, but it still does not place the failure inside the move. It also does not say that a null state arrived in the frame and that `parent.resolveState(reference)` returned nothing as well.

The job of this class is narrow: move groups and then apply nodes. So its failure texts can be precise about what it expects. I want one shared prefix that names the operation, "Cannot move movable content into the slot table: ". After it, each message gives a clause stating the specific condition. A private string constant next to `DEFAULT` holds the prefix, so the three messages cannot drift apart. It is private, so no other code can come to depend on it.

The combined condition has to be split to produce distinct messages. I keep the order of evaluation exactly as it is. The original `||` short-circuits, so `groupSize` is never called while `insertCount > 0`. I write `if (slots.insertCount > 0) { ... } else { ... }` and compute the group size only in the else branch, which keeps that behaviour. The else form also matters if `illegalState` ever returns instead of throwing. A state that breaks both conditions still triggers a single call, as it does today, and never two. Inside the else branch I store `slots.currentGroup + 1` and its size in locals, so each value is read once and the message reports the same value that was tested.

I considered simply adding values to the single "Check failed" string, for example printing both `insertCount` and the group size. That would still leave the reader to work out which one mattered. It would also force `groupSize` to be evaluated even in the inserting case, which changes what the code does. Two branches with their own sentences avoid both problems.

Take a concrete case. If `insertCount` is 2, the present code raises "Check failed". The new code raises "Cannot move movable content into the slot table: the writer is already inserting (insertCount = 2)". Now suppose `insertCount` is 0, `currentGroup` is 5 and `groupSize(6)` returns 3. Today that is again "Check failed". Afterwards it reads "Cannot move movable content into the slot table: expected the group at index 6 after the current group to have size 1, but its size is 3". When `groupSize(6)` returns 1 and nothing is inserting, neither branch fires and the move proceeds exactly as before.

For the resolution failure, the new text is the prefix followed by "no state was passed and the parent context could not resolve one for the reference". I do not put the reference itself into the string. `OwnerRef` is defined elsewhere and its string form is probably not meaningful, so printing it could add noise or internals. The `Event2.unreachable()` call and the `return` after `composeError` stay as they are.

Two comments describe these checks and need to stay true. The comment above the precondition block now says that the raised message names the failed condition and the value that broke it. The header comment gains a sentence saying that failures share one prefix and state which precondition failed. Nothing else changes: the cursor save and restore, the try/catch around `moveGroup` with its close-without-commit, and `Updater.applyNodes`. The exceptions thrown and the points where they are raised stay the same; only their texts differ.

A test should drive each branch on its own. One case sets a positive `insertCount` and asserts that the message contains "already inserting" and the count; it should also check that `groupSize` is not consulted. Another case sets `insertCount` to zero and a next-group size other than 1, and asserts the index and size in the text. A third passes a null state with a parent that cannot resolve it and asserts the resolution wording. A final case with valid preconditions confirms the move still completes. No tests in the program probably match on the literal "Check failed", but that is worth a quick search before relying on it.

@@ -2,7 +2,9 @@
  * Moves the groups of a movable content state into the slot table at the current writer position,
  * then applies the moved nodes to a target applier. The frame supplies four objects: state at 0,
  * parent context at 1, reference at 2 and target at 3. A null state is resolved through the parent
- * from the reference, and a failed lookup is a composition error.
+ * from the reference, and a failed lookup is a composition error. Every failure message starts with
+ * the same prefix naming the move and then states which precondition failed, with the value that
+ * broke it where there is one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class MovableContentWriter extends LayoutModifierBase {
    public static final MovableContentWriter DEFAULT;
+   private static final String MOVE_FAILED = "Cannot move movable content into the slot table: ";
    
    static {
       DEFAULT = new MovableContentWriter(0, 4, 1);
@@ -25,7 +28,7 @@
       if (state == null) {
          state = parent.resolveState(reference);
          if (state == null) {
-            ComposeErrors.composeError("Could not resolve state for movable content");
+            ComposeErrors.composeError(MOVE_FAILED + "no state was passed and the parent context could not resolve one for the reference");
             Event2.unreachable();
             return;
          }
@@ -33,9 +36,16 @@
 
       SlotTable table = SlotTableFactory.from(state.data);
       // The writer must not already be inserting, and the group after the current one must have
-      // size 1; otherwise an illegal state is raised.
-      if (slots.insertCount > 0 || slots.groupSize(slots.currentGroup + 1) != 1) {
-         ComposeErrors.illegalState("Check failed");
+      // size 1; otherwise an illegal state is raised whose message names the failed condition and
+      // the value that broke it. The group size is only read when the writer is not inserting.
+      if (slots.insertCount > 0) {
+         ComposeErrors.illegalState(MOVE_FAILED + "the writer is already inserting (insertCount = " + slots.insertCount + ")");
+      } else {
+         int nextGroup = slots.currentGroup + 1;
+         int nextGroupSize = slots.groupSize(nextGroup);
+         if (nextGroupSize != 1) {
+            ComposeErrors.illegalState(MOVE_FAILED + "expected the group at index " + nextGroup + " after the current group to have size 1, but its size is " + nextGroupSize);
+         }
       }
 
       // The cursor is saved because advancing, inserting and moving groups shift it; it is
